The attribute picker always accepts any number of selected attributes. Some screens that open it need to cap how many attributes can be confirmed. The caller should be able to pass an optional maximum with the arguments. Callers that pass no limit should behave exactly as they do today.

Today `setArguments` reads only the preselected list under "list". The confirm handler on `tvSelect` checks one thing: whether the selection is empty. If it is, it shows "属性不能为空". Otherwise it posts the whole of `baseQuickAdapter.getSets()` under "order_att" and finishes the activity. Nothing limits the size of that set. A screen that can handle only a few attributes must either accept an oversized set or trim it silently after the bus event. Both are worse than telling the user before the picker closes.

I will read an optional int under "max" from the same bundle with `args.getInt("max", 0)`. A missing key yields 0, which I treat as "no limit". The activity passes its intent extras straight through, so existing launches that never put "max" keep today's behaviour unchanged.

I enforce the limit in the confirm handler rather than inside the per-item toggle or the check-all click. There are three ways the selection can grow: individual taps, "全选", and the preselection copied in `initData`. All three converge at confirm, so one check there covers every path. It also avoids fighting the adapter's own toggle logic, which lives outside this class. The new branch sits between the empty check and the post, so an empty selection still reports "属性不能为空" first. An over-limit selection shows a toast naming the maximum. It neither posts nor finishes, and the user can deselect and try again.

Two examples. With "max" set to 3 and five rows selected, the current code posts all five and closes. With the new check it shows "最多只能选择3个属性" and stays open. With no "max" in the bundle, `maxCount` is 0, the new branch is skipped, and five selected rows are posted as before. A selection exactly at the limit, such as 3 with a max of 3, must still post, because the comparison is strictly greater-than. A test should pin down that boundary, the missing-key case, and the point that an empty selection still gets the empty-selection toast rather than the limit toast.

@@ -44,12 +44,19 @@
     LinearLayout llCheckall;
 
     private boolean isCheckAll;
+
+    /**
+     * Optional upper bound on how many items may be confirmed, read from "max". Zero or less
+     * means no limit.
+     */
+    private int maxCount;
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // Expects non-null args holding an ArrayList under "list". Null args throws here, and a
-        // missing key leaves the preselection null.
+        // missing key leaves the preselection null. A missing "max" leaves the selection unlimited.
         linkTaskVOS = (ArrayList<LinkAttributeVO>) args.getSerializable("list");
+        maxCount = args.getInt("max", 0);
     }
 
 
@@ -96,10 +103,12 @@
         RxViewUtils.click(tvSelect, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // An empty selection only shows a toast. Otherwise the sets are posted and the
-                // hosting activity is finished.
+                // An empty selection, or one above the optional maximum, only shows a toast.
+                // Otherwise the sets are posted and the hosting activity is finished.
                 if (baseQuickAdapter.getSets().isEmpty()) {
                     ToastUtils.show("属性不能为空");
+                } else if (maxCount > 0 && baseQuickAdapter.getSets().size() > maxCount) {
+                    ToastUtils.show(String.format("最多只能选择%d个属性", maxCount));
                 } else {
                     RxBus.get().post("order_att", baseQuickAdapter.getSets());
                     getActivity().finish();
